Two SnapshotRef values that describe the same snapshot are treated as different when their domain differs only in letter case, for example "Intranet" and "intranet". Host names are case-insensitive, so this is wrong: a duplicate survives in a set, and a lookup by value misses. Such refs should be equal and have the same hash code, whatever the default locale. Scope, docKey, bodyFile and fetchedAtMs must still match exactly, and the domain field must keep the spelling it was given, since other code may use it to look up stored rows.

SnapshotRef is a value type, so what it offers beyond its fields is the answer to "are these the same snapshot?". Today equals puts domain through j_2.b exactly as it does scope, docKey and bodyFile, and hashCode feeds the raw domain into BuilderHelpers.hashInto. Going by the comment above the condition, j_2.b is a plain equality check on the two strings. That suits opaque keys, but it does not suit a host name, where upper and lower case mean the same thing.

I am taking domain to be a host name. The field name and its place between scope and docKey make that likely, but it is an inference, and I want to confirm it against whatever writes the value. QueryTask builds each ref straight from a cursor, with domain coming from getString(1), so whatever spelling sits in the row arrives here unchanged. If two sources spell the host differently, nothing at that call evens it out.

Take two refs with scope "s", docKey "k", bodyFile "b" and fetchedAtMs 5, one with domain "Intranet" and the other with "intranet". Under the present condition the domain comparison fails, so equals returns false. With the new code the first four checks pass, both domains fold to "intranet", and equals returns true. The hash follows the same pattern. With the shorter domains "A" and "a", hashInto currently receives strings whose own hash codes are 65 and 97, whereas afterwards it receives "a", with 97, both times.

The most obvious alternative is to lower-case domain in the constructor and leave equals and hashCode alone. It is shorter, but it changes what every reader of the public field sees. If some code passes domain back into a query, and that query compares case-sensitively, a row stored as "Intranet" would no longer be found. I would rather keep the assignment in the constructor as it is, so the field carries the caller's spelling, and confine the folding to comparison.

Another option is equalsIgnoreCase in equals with a lower-cased hash beside it. Those two do not agree for every character, because equalsIgnoreCase also compares upper-case forms. The long s, for instance, matches a plain "s" there but stays distinct under toLowerCase, which would give equal refs with different hashes. Using one private helper, foldDomain, on both sides rules that out: if the folded strings are equal, their hashes are equal too. It also keeps the relation symmetric and transitive, since it is just equality of two derived strings.

The helper has to name its locale. A bare toLowerCase() follows the default locale, and under Turkish rules "INTRANET" becomes a word starting with a dotless i, which would not match "intranet". Locale.ROOT gives the same answer everywhere, at the cost of one import. A trailing dot on a fully qualified name is a separate matter, and I leave it as a difference.

Only domain gets this treatment. A docKey may well be a path or an identifier in which case matters, and bodyFile names a file, so folding either could merge things that really are distinct. Because bodyFile and fetchedAtMs still take part, two rows with different bodies remain unequal even when their domains now match. The change therefore affects only refs that agree on everything else. Code that drops duplicates and then acts on the surviving ref's domain would see just one spelling, which is worth checking among the users of these lists.

In equals I move the domain check to the end, after the exact comparisons and the primitive one. Folding can allocate a string, and most unequal pairs probably differ in docKey or bodyFile first. The order has no effect on the result. For a domain that is already lower case, toLowerCase returns the same text, so the hash code stays what it is now. The header comment speaks of equality over all five fields, which remains true but needs to say how domain is compared, and the field deserves a short remark that it holds the original spelling.

A test should pin down that refs differing only in domain case are equal in both directions, share a hash code and collapse to one entry in a HashSet. It should check that a case difference in scope, docKey or bodyFile still makes them unequal, as does a fetchedAtMs of 5 against 6. One case should run with the default locale set to Turkish and compare "INTRANET" with "intranet". A last assertion should read domain back from a ref built with "Intranet" and expect exactly that.

@@ -1,16 +1,22 @@
 /*
  * Immutable value type that pairs a document's scope, domain and docKey with its bodyFile and
- * fetchedAtMs, with equality, hashing and toString over all five. QueryTask kinds 3 and above
- * build lists of these from fixed column positions.
+ * fetchedAtMs, with equality, hashing and toString over all five. Equality and hashing ignore the
+ * letter case of domain, because host names are case-insensitive; the other strings must match
+ * exactly. QueryTask kinds 3 and above build lists of these from fixed column positions.
  */
 package app.copycache;
 
 import app.sync3.BuilderHelpers;
 import e6.j_2;
+import java.util.Locale;
 
 public final class SnapshotRef {
     public final String bodyFile;
     public final String docKey;
+    /**
+     * The domain in the spelling that was passed in, so that it can still be used to find stored
+     * rows. Equality and hashing use foldDomain(domain) instead.
+     */
     public final String domain;
     public final long fetchedAtMs;
     public final String scope;
@@ -25,16 +31,19 @@
         }
         SnapshotRef snapshotRef = (SnapshotRef) obj;
         // All five fields are compared, and fetchedAtMs with != because it is a primitive.
-        if (!j_2.b(this.scope, snapshotRef.scope) || !j_2.b(this.domain, snapshotRef.domain) || !j_2.b(this.docKey, snapshotRef.docKey) || !j_2.b(this.bodyFile, snapshotRef.bodyFile) || this.fetchedAtMs != snapshotRef.fetchedAtMs) {
+        if (!j_2.b(this.scope, snapshotRef.scope) || !j_2.b(this.docKey, snapshotRef.docKey) || !j_2.b(this.bodyFile, snapshotRef.bodyFile) || this.fetchedAtMs != snapshotRef.fetchedAtMs) {
             return false;
         }
-        return true;
+        // domain comes last because folding it may allocate, and it is the only field whose
+        // letter case does not count.
+        return j_2.b(foldDomain(this.domain), foldDomain(snapshotRef.domain));
     }
 
     @Override
     public final int hashCode() {
         int scopeHash = this.scope.hashCode() * 31;
-        int domainHash = BuilderHelpers.hashInto(this.domain, scopeHash, 31);
+        // Hash the folded domain, as equals compares it, so that equal refs share a hash code.
+        int domainHash = BuilderHelpers.hashInto(foldDomain(this.domain), scopeHash, 31);
         int docKeyHash = BuilderHelpers.hashInto(this.docKey, domainHash, 31);
         int bodyFileHash = BuilderHelpers.hashInto(this.bodyFile, docKeyHash, 31);
         // Long.hashCode XORs the upper and lower 32 bits, so a fetchedAtMs of 5 adds 5 to the
@@ -71,4 +80,16 @@
         this.bodyFile = bodyFile;
         this.fetchedAtMs = fetchedAtMs;
     }
+
+    /**
+     * Returns the form of domain that equals and hashCode work on: spellings that differ only in
+     * letter case give the same string. Both methods must use it, or equal refs could end up with
+     * different hash codes.
+     *
+     * Locale.ROOT keeps the result independent of the default locale. Under Turkish rules a plain
+     * toLowerCase() turns "I" into a dotless i, which would not match "i".
+     */
+    private static String foldDomain(String domain) {
+        return domain.toLowerCase(Locale.ROOT);
+    }
 }
